How long a partial download's temp file counts as "recently written" is fixed at 16 seconds inside `DownloadJob`. The download handlers use this check to decide how to treat an existing temp file. On slow or stalling connections a live transfer can go quiet for longer than that. On fast ones, 16 seconds can make an abandoned file look active for too long. Nobody can tune this today. The window should be settable per job, both when the job is created and while it exists. Existing callers must keep today's 16-second behaviour. Non-positive windows should be rejected clearly.

Today `isRecent` returns true when the temp file exists and `System.currentTimeMillis() - getTempFile().lastModified()` is below the literal `16000L`. Otherwise it returns false, and any throwable is also turned into false. The number lives only in that comparison and in the comment above it. Nothing outside the method can influence it.

The check carries real weight in the step flow. `InitHandler` tests `tempFile != null && tempFile.exists() && job.isRecent()`. `DownloadingHandler` branches on `!job.isRecent()`. So the window decides whether a partial file is treated as being written right now or as left over. A single hard-coded value cannot be right for every network. A transfer that stalls for twenty seconds on a weak mobile link would be judged stale. A very fast link might prefer a much shorter window. That is the gap: the policy is sound, but its one parameter is frozen.

The job is the natural owner of the value. `isRecent` is an instance method, and the handlers always reach it through the job they are given. A per-job setting therefore reaches every place that asks, without touching the handlers. I considered a global knob next to `DownloadConfig.SUFFIX`, but that would force one value on every download, and `DownloadConfig` is shared with other code whose stored behaviour I should not disturb. Keeping the value on the job also lets the download manager pick a window per task later.

I plan to keep a public `DEFAULT_RECENT_WINDOW_MS` constant set to `16000L`. I will also add a `recentWindowMs` field, initialised to that constant, which replaces the literal in the comparison. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that takes the window. `DownloadManager` builds jobs with `new DownloadJob(context, task, validator, this)`, so that line keeps compiling and keeps the 16-second behaviour exactly. A getter and a setter round it out, so the value can also be read or changed after construction.

The field is `volatile`. The handlers call `isRecent` from the runner thread that executes `run`. A setter call will most likely come from whatever thread owns the manager. Without `volatile`, a change might never become visible to the thread doing the check. The value is a single long that is read once per check, so no lock is needed, and the synchronized handler getters have nothing to do with it.

Validation goes into one small private static helper, `checkRecentWindow`, shared by the constructor and the setter. It throws `IllegalArgumentException` for values of zero or below. A window of zero would make `isRecent` false for every file whose timestamp is not in the future, and a negative window would do the same. Either is almost certainly a caller mistake and should not quietly switch off the check. Rejecting them is new behaviour only for the new entry points. The old constructor always passes the positive default, so it can never throw from this.

In the new constructor the check runs before anything else, ahead of `context.getApplicationContext()` and `ensureParent`. An invalid argument then fails without leaving a freshly created cache folder on disk. That ordering is also why the assignment sits at the very top and is not placed next to the other field assignments.

Here is a concrete case. Suppose the temp file's last write was 20 000 ms ago. Under the present lines, 20000 < 16000 is false, so `isRecent` returns false. Under the new lines with the default window nothing changes: 20000 < 16000 is still false. A job built with a 30 000 ms window compares 20000 < 30000 and returns true. A file written 10 000 ms ago gives true in all three cases. The comparison stays strict, so an age exactly equal to the window still counts as not recent, as 16000 < 16000 is false today.

Several edge cases keep their current behaviour because only the right-hand side of the comparison changes. If `lastModified` lies in the future, for example because of clock skew, the age is negative and comes out as recent for any positive window, exactly as now. A missing temp file, a null temp file and a throwable inside the method still give false. The field is read directly inside the existing try block, so nothing new can escape it.

The comment above the comparison currently states the 16000 ms rule as fixed, and after this change it would be misleading. I will rewrite it to say that the window is `recentWindowMs`, keep the 10 s and 20 s example for the default, and add the 30 000 ms example. I will also extend the class Javadoc with one sentence pointing out that the window is configurable, since the class comment is where a reader of the API looks first. The setter's Javadoc notes that a change applies from the next check onward, including checks made by handlers of a job that is already running. That follows from the volatile read and is worth saying so nobody expects it to restart anything.

I am deliberately leaving out any change to `start`, the worker construction or the step switch. The duplicated resume-offset computation and the empty `if` in `startStep` are separate matters, and folding them in would blur a change whose purpose is a single option. `hashCode` stays as it is. The window is configuration, not identity, and jobs for equal tasks should still hash alike.

A test should pin down several things. A job built with the four-argument constructor reports `getRecentWindowMs()` as 16000. A temp file whose `lastModified` is set 20 seconds back is not recent under the default, but is recent after `setRecentWindowMs(30000)`. Both the five-argument constructor and the setter throw `IllegalArgumentException` for 0 and for -1. The constructor must throw before the cache file's parent folder is created, which a test can check by pointing the task at a not-yet-existing directory. An age exactly at the window boundary should stay non-recent, although that one is easier to test by setting `lastModified` with a generous margin than by racing the clock.

@@ -21,9 +21,19 @@
 /**
  * Runnable that drives one DownloadTask through step handlers. The byte transfer itself is done by
  * a DownloadWorker.
+ *
+ * <p>How long the temp file counts as recently written, as reported by isRecent, is configurable
+ * per job and defaults to DEFAULT_RECENT_WINDOW_MS.
  */
 public class DownloadJob implements Runnable {
 
+    /**
+     * Default age in milliseconds below which isRecent treats the temp file as recently written.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 16000L;
+
+    // Read by handlers on the runner thread and possibly changed from another thread.
+    private volatile long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
     private Context context;
     private DownloadTask task;
     private TaskListener callbacks;
@@ -39,7 +49,23 @@
     private ExistingHandler existingStep;
     private DownloadingHandler downloadingStep;
 
+    /**
+     * Creates a job whose isRecent check uses DEFAULT_RECENT_WINDOW_MS.
+     */
     public DownloadJob(Context context, DownloadTask task, FileValidator validator, TaskListener callbacks) {
+        this(context, task, validator, callbacks, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a job whose isRecent check treats the temp file as recent while its last write is
+     * less than recentWindowMs milliseconds old.
+     *
+     * @throws IllegalArgumentException if recentWindowMs is not positive
+     */
+    public DownloadJob(Context context, DownloadTask task, FileValidator validator, TaskListener callbacks,
+            long recentWindowMs) {
+        // Checked first, so an invalid window does not leave a created cache folder behind.
+        this.recentWindowMs = checkRecentWindow(recentWindowMs);
         // Only the application context is kept, so a job that outlives an Activity does not hold
         // on to it.
         this.context = context.getApplicationContext();
@@ -79,6 +105,13 @@
         }
     }
 
+    private static long checkRecentWindow(long recentWindowMs) {
+        if (recentWindowMs <= 0L) {
+            throw new IllegalArgumentException("recentWindowMs must be positive: " + recentWindowMs);
+        }
+        return recentWindowMs;
+    }
+
     /**
      * Each handler is created once per job and then reused, so startStep can recognise the current
      * handler with equals. The lock keeps creation to one instance under concurrent calls.
@@ -204,9 +237,10 @@
                 return false;
             }
             if (getTempFile().exists()) {
-                // A temp file modified less than 16000 ms ago counts as recent. For example, a
-                // last write 10 s ago gives true and one 20 s ago gives false.
-                if (System.currentTimeMillis() - getTempFile().lastModified() < 16000L) {
+                // A temp file modified less than recentWindowMs ago counts as recent. With the
+                // default of 16000 ms, a last write 10 s ago gives true and one 20 s ago gives
+                // false; with a window of 30000 ms both give true.
+                if (System.currentTimeMillis() - getTempFile().lastModified() < this.recentWindowMs) {
                     return true;
                 }
                 return false;
@@ -234,6 +268,20 @@
 
     public DownloadWorker getWorker() {
         return this.worker;
+    }
+
+    public long getRecentWindowMs() {
+        return this.recentWindowMs;
+    }
+
+    /**
+     * Changes the window used by isRecent. Takes effect on the next check, including checks made
+     * by handlers of a job that is already running.
+     *
+     * @throws IllegalArgumentException if recentWindowMs is not positive
+     */
+    public void setRecentWindowMs(long recentWindowMs) {
+        this.recentWindowMs = checkRecentWindow(recentWindowMs);
     }
 
     @Override
